A recording whose upload finishes without a usable remote address is still marked as uploaded, so it is never offered for upload again and its audio stays unreachable remotely. Such recordings should keep counting as not uploaded, including those already stored in that state.

updateUrl writes whatever address it receives and, as its Javadoc says, sets the upload flag to 1 in the same statement. Nothing checks the address first, so a null or empty url still turns the row into an uploaded one. getUnUpload then selects on the flag alone, with flag 0 as its only condition, so that row drops out of the pending list although there is no address at which the audio can be found. An empty url can also overwrite a good address saved earlier.

I want updateUrl to do nothing when the address is empty, because an upload without an address is not finished in any useful sense. Storing the empty value while leaving the flag at 0 would keep the row pending, but it would still wipe an earlier address, so returning early is the safer choice. That does not help rows already flagged with no address, so getUnUpload also has to accept rows whose remote URL is null or an empty string. Doing that in the query needs no rewrite of saved data, and it also covers such a row if it was stored by some route other than updateUrl.

Take a row with flag 0 and call updateUrl("42", ""). Today the row ends up with flag 1 and an empty address, and getUnUpload skips it. With the check in place it keeps flag 0 and is selected again. A row already holding flag 1 and a null address is skipped today and will be selected, while a row with flag 1 and a real address stays out in both cases.

Both PracticeRecordFragment and UploadService call updateUrl, and a non-empty address from either is recorded as before. The recovered rows still carry flag 1, so it has to be checked that the fragment does not filter the pending list on isUpload. A test should pin down null and empty addresses, an earlier address surviving an empty update, and an already flagged row without an address coming back while its local file exists.

@@ -47,9 +47,14 @@
 
   /**
    * Sets the flag to 1 in the same statement, so isUpload reports true afterwards; a callId with
-   * no row changes nothing.
+   * no row changes nothing. An empty url changes nothing either, so a recording that was waiting
+   * for upload keeps waiting and an address saved earlier is kept.
    */
   public void updateUrl(String callId, String url) {
+    // Without a remote address the upload cannot count as done.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
     // 更新远程录音地址并标记为已上传
     new Update(CallRecorderTable.class)
         .set(CallRecorderTable.COLUMN_REMOTE_URL + " = ? , " + CallRecorderTable.COLUMN_UPLOAD_FLAG + " = ? ",
@@ -74,13 +79,15 @@
   }
 
   /**
-   * Selects only rows with flag 0, then drops rows with an empty path or a missing file, so the
-   * list may be shorter than the row count or empty.
+   * Selects rows with flag 0 or without a remote address, whatever their flag, then drops rows
+   * with an empty path or a missing file, so the list may be shorter than the row count or empty.
    */
   public ArrayList<CallRecorder> getUnUpload() {
     List<CallRecorderTable> filesList = new Select()
         .from(CallRecorderTable.class)
-        .where(CallRecorderTable.COLUMN_UPLOAD_FLAG + "=0")
+        .where(CallRecorderTable.COLUMN_UPLOAD_FLAG + "=0 OR "
+            + CallRecorderTable.COLUMN_REMOTE_URL + " IS NULL OR "
+            + CallRecorderTable.COLUMN_REMOTE_URL + "=''")
         .execute();
     // A null query result is passed back as null, so callers must handle null as well as an empty
     // list.
